When the badge on the "me" tab does not appear, or does not go away, the log gives no hint why. A recount can end without a result for several different reasons, and they all look the same from outside. Cached function data that cannot be parsed is dropped silently, and a badge operation that fails or yields no badge id leaves no message of its own. Make these outcomes traceable in the Android log, with enough detail to tell them apart and without logging the cached data text. Badge behaviour, notifications and results must stay as they are.

The tab badge depends on a chain of steps, and most of them can stop quietly. The recount returns null when nobody is logged in, when there is no listener, when the page is not "me", when there is no function data, when no function carries a badge id, and when the database does not open. The callback then sees a null count and does nothing. Someone looking at a missing badge has six candidates and no way to choose between them.

Two other places hide information as well. The catch for ResourceException around the cached function data has an empty body, so a damaged cache looks exactly like an empty one. In operatorBudge the callback acts only on a badge id that is not null, and it has no failure handler of its own. An exception thrown inside the database operation therefore gets only whatever the base callback does with it, which probably does not say that a badge operation was involved.

I want each of these endings to leave one message that names the method and the deciding values. The platform Log class is enough, used with the class's own TAG, so one filter shows the whole story. Real faults go out as warnings or errors with the exception attached where there is one. Ordinary skips are debug messages, because being on another page or having no listener is normal and should not look like a defect.

For the first guard in the recount I prefer to read the three conditions into locals and test those. The shorter way is to keep the condition and evaluate the fields again inside the message. But listener and pageName are fields that can be set while the request is being executed, so a second read could print hasListener=true for a skip caused by a missing listener. With one read each, the message reports exactly what decided the outcome. The guard's logic is the same: a user id of zero or below, a null listener or any page other than "me" still returns null.

The combined test on the id list and the database has to be split, since its two halves mean different things. An empty list says that no function carries a badge id, which is legitimate; a database that does not open is a fault. I keep the order, so initBudgeDb is still called only when there are ids to count, and countRows still runs only after it succeeds. The count goes into a local so that it can be logged and then returned unchanged.

Take a logged-in user with a listener set and pageName "other". Today the guard returns null and nothing is written. Afterwards it still returns null, and the log has a skip message with loggedIn=true, hasListener=true, pageName=other. Now take page "me" with two badge ids and a count of 2 while tabBudgeShow is false. Today the listener receives a visible status. Afterwards it receives the same status, and the log shows ids=2, count=2 and then visible=true just before the call to onChange.

The callback also needs a message when a count arrives but nothing is sent. With tabBudgeShow false and a count of 0, the present condition is false and the callback ends silently, which is correct behaviour but confusing from outside. The new branch writes count=0, visible=false and whether a listener was present. That last value matters because the listener can be cleared between the count and the callback. A null count stays silent here, since the request side has already explained it.

Both anonymous callbacks gain an onFail that logs and then hands the exception to super.onFail. Forwarding is essential: whatever the base class does on failure today must go on happening, and replacing it would be a change of behaviour. BadgeComponent calls operatorBudge, setPageName and setListener without expecting any result, so nothing it relies on moves.

I have to be careful about what gets logged. The cached text is function data for the user, so my message carries only its length, which is enough to spot a truncated value. The attached exception might quote a fragment of the input in its own message; that depends on the parser and still has to be checked. The parse warning can repeat, because a later read meets the same bad text until new data is saved, and a comment should say so. Volume is otherwise modest: a recount writes one or two debug messages.

A test should pin down behaviour more than wording. With a count of 2 and no badge showing, the listener gets exactly one visible status, and a count of 0 sends nothing. A failing operation must still reach the base onFail and notify nobody. If the log is captured, it is worth checking that each null outcome of the recount gives a different message, and that text beginning with a brace but otherwise malformed gives a warning with its length.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.pbl.pblcomponent.base.LifeComponent;
 import com.nd.pbl.pblcomponent.base.util.CommonUtils;
@@ -107,6 +108,10 @@
 						functionInfo.setDigest(CommonUtils.getMD5(response));
 					}
 				} catch (ResourceException e) {
+					// Later calls read the same text again, so this can repeat until new function
+					// data is saved. The message gives only the length of the text.
+					Log.w(TAG, "getFunctionInfoFromCache: cannot parse cached function data, length="
+							+ response.length(), e);
 				}
 			}
 		}
@@ -239,7 +244,15 @@
 				if (badge_id != null) {
 					changeTabBudgeStatus();
 					budgeChangeCallback(badge_id);
-				}
+				} else {
+					Log.w(TAG, "operatorBudge: no badge id came back, nobody is notified");
+				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				Log.e(TAG, "operatorBudge: badge operation failed, nobody is notified", e);
+				super.onFail(e);
 			}
 		};
 
@@ -252,10 +265,17 @@
 		StarRequest<Long> starRequest = new StarRequest<Long>() {
 			@Override
 			public Long execute() throws Exception {
+				// Each condition is read once, so the message below shows the values that decided.
+				boolean loggedIn = URLParam.getUserId() > 0;
+				boolean hasListener = listener != null;
+				String page = pageName;
 				// Counting happens only for a logged-in user, with a listener set, on the "me"
 				// page. Otherwise null leaves the tab badge as it is.
-				if (URLParam.getUserId() <= 0 || listener == null || !"me".equals(pageName))
+				if (!loggedIn || !hasListener || !"me".equals(page))
 				{
+					Log.d(TAG, "changeTabBudgeStatus: skipped, loggedIn=" + loggedIn
+							+ ", hasListener=" + hasListener
+							+ ", pageName=" + page);
 					return null;
 				}
 
@@ -279,9 +299,18 @@
 							}
 						}
 					}
-					if (!ids.isEmpty() && initBudgeDb()) {
-						return budgeDb.countRows(ids);
+					if (ids.isEmpty()) {
+						Log.d(TAG, "changeTabBudgeStatus: no count, no function carries a badge id");
+					} else if (!initBudgeDb()) {
+						Log.w(TAG, "changeTabBudgeStatus: no count, badge database did not open, ids="
+								+ ids.size());
+					} else {
+						Long count = budgeDb.countRows(ids);
+						Log.d(TAG, "changeTabBudgeStatus: ids=" + ids.size() + ", count=" + count);
+						return count;
 					}
+				} else {
+					Log.d(TAG, "changeTabBudgeStatus: no count, no function data yet");
 				}
 
 				return null;
@@ -302,8 +331,19 @@
 					badgetStatus.setIsVisible(tabBudgeShow);
 					badgetStatus.setMessage(" ");
 					badgetStatus.setType(ProtocolConstant.TYPE_BADGET.NOT_MSG);
+					Log.d(TAG, "changeTabBudgeStatus: sending visible=" + tabBudgeShow);
 					currentListener.onChange("me", badgetStatus);
-				}
+				} else if (count != null) {
+					Log.d(TAG, "changeTabBudgeStatus: nothing sent, count=" + count
+							+ ", visible=" + tabBudgeShow
+							+ ", hasListener=" + (currentListener != null));
+				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				Log.e(TAG, "changeTabBudgeStatus: recount failed, tab badge stays as it is", e);
+				super.onFail(e);
 			}
 		};
 		StarCommandHelper.doCommand(starRequest, starCallBack);
